The bouncing arrow at the top of the free-gift page suggests there is more to see further down, but tapping it does nothing. It only goes away once the user has scrolled far enough on their own. Users who try the arrow get no response, and reaching the recommended products takes a long manual scroll past the gift rows.

Tapping the arrow should scroll the list smoothly so that the recommended-products title sits at the top. The arrow should then retire in the same way it does after a long scroll. Until the page has loaded that section, a tap should be ignored and the arrow should keep bouncing.

Today the arrow is only decoration. `initViews` builds a `TranslateAnimation` that moves `ivMove` down by 0.8 of its height over 500 ms, reverses it endlessly, and starts it. A `ScrollAlphaChangeListener` on `rvContent` reports a threshold of `13 * 100`. When the reported alpha goes above 240 and the arrow is still `VISIBLE`, the listener clears the animation, nulls `moveAnimation`, sets the arrow to `GONE` and unregisters itself. No click listener is ever set on `ivMove`. A tap on the one element that points at the content below therefore has no effect.

The target of the scroll follows from how the grid is laid out. The span lookup already asks `adapter.getItemViewType(position)` and gives full width to `GIFT_HEAD`, `GIFT_SIGN_IN`, `GIFTS_HEAD` and `RECOMMEND_TITLE`. `RECOMMEND_TITLE` is the row that introduces the recommended products, so it is the natural place to land. I find it by walking the adapter from 0 to `getItemCount()` and returning the first position whose view type is `RECOMMEND_TITLE`, or -1 if there is none. The span lookup passes its positions straight into the adapter's `getItemViewType`, so I keep the same convention and treat the list's positions and the adapter's positions as one space. If the list wrapper places a refresh header in front, the snap would probably land one row early. The title would still be on screen, so that is acceptable for a hint.

I could call `rvContent.smoothScrollToPosition`, but that only scrolls until the target becomes visible. Scrolling down, that leaves the title at the bottom edge with the products still below the fold. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` puts the title at the top instead. It comes from the same support library as `GridLayoutManager`, which is already imported, so the new import is the only extra dependency. The scroller is started through `rvContent.getLayoutManager()`, which by the time a tap can arrive is the grid manager set a few lines earlier in `initViews`.

Another option is to scroll by a fixed distance, for example the threshold itself. That would depend on how tall the gift rows are, and that varies with the number of gifts in the response. Scrolling to the title row works for any gift count.

Before the first gift response arrives, the adapter has no title row. `loadGiftData` is what fills `recommendList` and calls `adapter.setData`, and during that time the full-page loading view is up. In that state the lookup returns -1. The tap then does nothing and the arrow keeps bouncing, so it can still be used once content exists. After a failed load the same holds. After a successful refresh the title row exists again and the tap works.

The hiding logic is needed in two places now, so I move it into one private method, `hideMoveArrow`. It returns at once unless the arrow is `VISIBLE`. Otherwise it clears the animation, nulls `moveAnimation`, sets `GONE` and removes the scroll alpha listener. The scroll listener's `onScroll` keeps its `alpha > 240` condition and calls this method. A tap starts the smooth scroll and then calls it directly, so the arrow disappears at once instead of depending on whether the scroll crosses the alpha threshold. This also keeps the two paths from racing. Once a tap retires the arrow, the scroll listener is gone, so the smooth scroll cannot trigger a second hide. Once a scroll retires it, the view is `GONE` and cannot receive taps.

The literal `13 * 100` becomes a named constant so the threshold has a name next to the other arrow state. The value stays 1300 and `getThreshold` returns the constant, so the scroll-driven hiding behaves exactly as before.

Two comments have to change. The one in `onScroll` now refers to the shared method rather than spelling out the steps. The one in `onDestroy` says only the scroll listener may already have stopped the animation. A tap can now do that too, and the unconditional `clearAnimation()` and `moveAnimation = null` there are still harmless when the arrow is already gone.

Here is one example. Suppose the first response has produced rows where the title sits at adapter position 5. Today a tap on the arrow does nothing, and the user has to drag until the alpha report passes 240. With the change, the same tap runs the lookup, which returns 5. The scroller targets 5 and snaps that row to the top, and the arrow stops and becomes `GONE` as soon as the scroll starts.

Here is a second example. If the page is still showing the full-page loading view, the adapter holds no rows. The lookup returns -1, the tap changes nothing, and `moveAnimation` keeps running.

Nothing else in the class changes. The gift claim flow through `setSelectedPosition` and `goBack`, load-more paging, refresh and the cart badge are untouched. Callers still open the page through `start(context)` or a plain intent and see the same screen, apart from the arrow now responding to taps. The click listener is registered with a method reference in the same style as `onCartClicked` and `onBackClicked`.

A test should check three things. First, a tap before any gift data keeps the arrow visible and animating. Second, a tap after a successful load hides the arrow, nulls `moveAnimation` and starts a scroll toward the first `RECOMMEND_TITLE` position. Third, scrolling past the alpha threshold still hides the arrow exactly once, and a tap afterwards cannot reach it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +73,12 @@
 	 */
 	TextView cartCountView;
 
+	/**
+	 * Threshold handed to the list's scroll alpha listener; the hint arrow is retired once the
+	 * reported alpha passes 240.
+	 */
+	private static final int ARROW_HIDE_THRESHOLD = 13 * 100;
+
 	private FreeGiftAdapter adapter;
 	private TranslateAnimation moveAnimation;
 	private List<CommodityRecommendBean> recommendList = new ArrayList<>();
@@ -118,6 +125,44 @@
 	private void onCartClicked(View view) {
 		Intent intent = new Intent(this, CartActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Click listener of the bouncing hint arrow; it scrolls the first recommendation title row to
+	 * the top of the list and retires the arrow. Before the gift data has produced that row the
+	 * tap is ignored and the arrow keeps bouncing.
+	 */
+	private void onMoveClicked(View view) {
+		int position = findRecommendTitlePosition();
+		if (position < 0) {
+			return;
+		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(position);
+		rvContent.getLayoutManager().startSmoothScroll(scroller);
+		hideMoveArrow();
+	}
+
+	/**
+	 * Returns the position of the first RECOMMEND_TITLE row, or -1 when the adapter has none yet,
+	 * e.g. before the first gift response.
+	 */
+	private int findRecommendTitlePosition() {
+		if (adapter == null) {
+			return -1;
+		}
+		int count = adapter.getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (adapter.getItemViewType(position) == FreeGiftAdapter.RECOMMEND_TITLE) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -211,8 +256,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The scroll listener may already have stopped the animation and set moveAnimation to
-		// null.
+		// The scroll listener or a tap on the arrow may already have stopped the animation and
+		// set moveAnimation to null.
 		ivMove.clearAnimation();
 		moveAnimation = null;
 	}
@@ -359,24 +404,21 @@
 		moveAnimation.setRepeatMode(Animation.REVERSE);
 		moveAnimation.setRepeatCount(-1);
 		ivMove.startAnimation(moveAnimation);
+		// Tapping the arrow jumps to the recommendations instead of waiting for a long scroll.
+		ivMove.setOnClickListener(this::onMoveClicked);
 		rvContent.setScrollAlphaChangeListener(new XRecyclerView.ScrollAlphaChangeListener() {
 			@Override
 			public int getThreshold() {
-				return 13 * 100;
+				return ARROW_HIDE_THRESHOLD;
 			}
 
 			@Override
 			public void onScroll(int alpha) {
-				// Once alpha passes 240 the arrow is stopped and hidden and the listener removes
-				// itself, so this runs at most once; the visibility check skips calls that arrive
-				// after it is hidden.
+				// Once alpha passes 240 the arrow is retired and the listener removes itself, so
+				// this runs at most once; hideMoveArrow skips calls that arrive after it is
+				// hidden.
 				if (alpha > 240) {
-					if (ivMove.getVisibility() == View.VISIBLE) {
-						ivMove.clearAnimation();
-						moveAnimation = null;
-						ivMove.setVisibility(View.GONE);
-						rvContent.setScrollAlphaChangeListener(null);
-					}
+					hideMoveArrow();
 				}
 			}
 		});
@@ -397,6 +439,20 @@
 	private void setSelectedPosition(int position) {
 		selectedPosition = position;
 		goBack();
+	}
+
+	/**
+	 * Stops and hides the hint arrow and removes the scroll alpha listener; shared by the scroll
+	 * threshold and the arrow tap, and a no-op once the arrow is no longer visible.
+	 */
+	private void hideMoveArrow() {
+		if (ivMove.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ivMove.clearAnimation();
+		moveAnimation = null;
+		ivMove.setVisibility(View.GONE);
+		rvContent.setScrollAlphaChangeListener(null);
 	}
 
 	/**
